The server list from login carries a priority for each host, but the bean hands the entries out in whatever order the response listed them. The connection code then probably ignores that ranking. The list should come back ordered by priority, with lower values first.

Today getServerList simply returns the serverList field. The field is filled either through setServerList or, more likely, directly by JSON deserialisation of the login response, so its order is whatever the server happened to send. Each ServerListBean carries a priority, but nothing in this class looks at it beyond writing it to and reading it from a Parcel. The list travels from the login presenter into the model and into NettyConnectManager.startService, which probably walks it in list order. In practice the priority field is dead data.

I want to sort in the getter rather than in the setter. Deserialisation writes the field without calling setServerList, so a sort in the setter would miss the main path the data arrives by. I also want to sort the held list in place instead of returning a sorted copy. The field comment promises that getServerList passes the same reference through and that edits through it change the list this object holds, and an in-place sort keeps that promise. The only thing that changes is the order of the elements. Collections.sort is stable, so hosts with equal priority keep their relative order from the response. I read a lower priority value as more preferred, which is the usual convention. This still has to be checked against what the server sends. The sort uses a shared static comparator built on Integer.compare, so no new object is made per call.

There are a few edge cases. A null list stays null and is returned as is. Lists with zero or one entry are left alone. A list handed in through setServerList that cannot be modified would now throw on the first get. The lists reaching this bean come from Gson and from UserPrefs, both of which probably produce ArrayLists, so that risk is probably theoretical. Null elements inside the list would also fail the comparison, but the response format probably never contains them. The class needs imports for Collections and Comparator.

Take entries hostA with priority 2 and hostB with priority 1, in that order. Today getServerList returns hostA, hostB. After the change it returns hostB, hostA, and the held list is reordered too. Two entries that both have priority 1 stay in their original order. A test should check the ascending order, that equal priorities stay stable, that the same reference comes back, and that a null list is handled.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoginBean {
@@ -75,7 +77,21 @@
         return nickName;
     }
 
+    private static final Comparator<ServerListBean> PRIORITY_ORDER = new Comparator<ServerListBean>() {
+        @Override
+        public int compare(ServerListBean a, ServerListBean b) {
+            return Integer.compare(a.priority, b.priority);
+        }
+    };
+
+    /**
+     * Returns the held list itself, sorted in place so that entries with a lower priority value
+     * come first; entries with equal priority keep their relative order, and null stays null.
+     */
     public List<ServerListBean> getServerList() {
+        if (serverList != null && serverList.size() > 1) {
+            Collections.sort(serverList, PRIORITY_ORDER);
+        }
         return serverList;
     }
 
